A page opened without a title shows an empty top bar, even though the caller wants a title there. This always happens with `open`, which takes only an address, so the user gets no hint of what they are reading. In that case the bar should show the web page's own title. A title given by the caller must still win, and a caller who turns the title off must still get none.

`initView` sets the top bar's title once, from `KEY_TITLE`, with `orEmpty()` turning a missing value into an empty string. `open` passes `null` as the title and `true` for `showTitle`, so it asks for a title and always gets a blank one. The audit ad code opens its page this way with nothing but an address, so it has no title to supply. The only source left is the loaded page, which the fragment never asks.

The fallback should apply only when `showTitle` is true and the given title is null or empty. Callers who pass a real name, as the mine screen does for its privacy list, then keep exactly that text, whatever the page calls itself. The initial `setTitle` call stays, so the bar is still blank while an untitled page loads and is filled once the load finishes.

A `WebChromeClient` with `onReceivedTitle` would be the obvious hook, and it would deliver the title a little earlier. However, this code sets no chrome client today, and installing one also affects how the `WebView` treats JavaScript dialogs, which is a side effect nobody wants here. The fragment already has its own `WebViewClient`, so I override `onPageFinished` there and read the `WebView`'s `title`. This also covers links followed inside the page, because each finished load updates the bar. The cost is that a script changing the title after loading is not followed, which I accept for static pages like these.

A page without a title element needs care, because the `WebView` then tends to report the address as the title, often without its scheme. An address in the bar is worse than a blank, so I compare the title with the current `url`, both whole and without scheme and trailing slash, and return an empty string on a match. Setting that empty string, rather than skipping the call, matters too: otherwise an untitled page reached through a link would keep the previous page's title. Addresses with escaped characters and asset pages may be reported in another form, so that still has to be checked on a device.

For a page titled "Summer offer" opened through `open`, the bar shows "" today and will show "Summer offer" after loading. If the caller passes "Privacy" for that same page, the bar shows "Privacy" in both cases. When both `title` and `url` are "about:blank", the bar stays empty. Tests should pin down those three cases, plus `showTitle` set to false, where the page's title must never reach the bar. The comments on `open` and `launch` should also state the fallback, since callers choose their arguments from them.

@@ -28,17 +28,39 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val args = requireArguments()
-        if (args.getBoolean(KEY_SHOW_TITLE, true)) {
-            topBar?.setTitle(args.getString(KEY_TITLE).orEmpty())
+        val showTitle = args.getBoolean(KEY_SHOW_TITLE, true)
+        val givenTitle = args.getString(KEY_TITLE).orEmpty()
+        if (showTitle) {
+            topBar?.setTitle(givenTitle)
         }
+        val usePageTitle = showTitle && givenTitle.isEmpty()
         mViewBinding.webView.apply {
             settings.javaScriptEnabled = args.getBoolean(KEY_JAVASCRIPT, true)
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     vivoLinkHandler?.handle(view.context, request.url.toString()) ?: false
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (usePageTitle) {
+                        topBar?.setTitle(pageTitle(view))
+                    }
+                }
             }
             loadUrl(args.getString(KEY_URL).orEmpty())
         }
+    }
+
+    /**
+     * The title of the page [webView] shows; empty when the page has none, in which case the
+     * WebView may report the page's address instead, with or without its scheme.
+     */
+    private fun pageTitle(webView: WebView): String {
+        val title = webView.title.orEmpty().trim()
+        val address = webView.url.orEmpty()
+        val isAddress = title == address ||
+            title.trimEnd('/') == address.substringAfter("://").trimEnd('/')
+        return if (isAddress) "" else title
     }
 
     override fun onDestroyView() {
@@ -61,14 +83,15 @@
             vivoLinkHandler = handler
         }
 
-        /** Opens [url] with its own title bar and JavaScript on. */
+        /** Opens [url] under a top bar showing the page's own title, with JavaScript on. */
         fun open(context: Context, url: String?) {
             launch(context, url, null, false, null, true, true)
         }
 
         /**
-         * Opens [url]; [title] shows in the top bar when [showTitle], the top bar is left out when
-         * [hideTopBar]; [extra] goes to the page as its argument "extra".
+         * Opens [url]; [title] shows in the top bar when [showTitle], or the page's own title once
+         * loaded if [title] is null or empty; the top bar is left out when [hideTopBar]; [extra]
+         * goes to the page as its argument "extra".
          */
         fun launch(
             context: Context,
